A submodule dashboard is registered under a ref built from the submodule's business object definition, yet only the first instance of each submodule class is ever considered. If two instances of one class have different definitions, the second gets no dashboard under its own ref. If the first instance has no definition, no later instance of that class gets one either. Every distinct definition a class is used with should get its dashboard, and repeat registrations should still do nothing. Default report sizes from a class's Dashboard.xml should still be applied only once per class.

The registration method guards itself with a list of class names: if the class of the submodule is already in `_subModuleDashboardsInitialized`, nothing happens. What it registers, though, is identified by something else. The ref is "SubModuleDashboard." plus the ref of the business object definition, and that definition comes from the instance through `getBusinessObjectDefinition()`, not from the class. The guard is therefore coarser than the thing it guards, and any class that serves more than one definition loses all dashboards but the first.

Take a class com.acme.ui.FooModule with one instance whose definition ref is Order and another whose ref is Invoice. Under the present lines the first call registers SubModuleDashboard.Order and adds com.acme.ui.FooModule to the list. The second call finds the class name there and returns, so nothing is registered as SubModuleDashboard.Invoice. Under the new lines the keys are com.acme.ui.FooModule/SubModuleDashboard.Order and com.acme.ui.FooModule/SubModuleDashboard.Invoice, so both dashboards are registered, and a second call with either definition still does nothing.

The null case has the same root. Today an instance without a definition registers nothing, but its class name is still added, so if the first FooModule has no definition and the next one has Order, SubModuleDashboard.Order never appears. The comment there presents this as intended, and it is harmless if every instance of a class agrees, but nothing in the method enforces that. I test for the definition first and record nothing when it is absent. There is no work to save in that case, so calling again costs only the getter.

For the key I considered the dashboard ref alone, which is what the report manager receives. That would change what happens when two different classes share a definition: today each of them registers, and with a ref-only key the second would be silently skipped. Which dashboard wins then depends on how `addBaseReport` treats a ref it already holds, and I do not want to alter that here. Combining class name and ref only splits cases that were wrongly merged and merges none that were separate. A slash is a safe separator because a class name returned by `getName()` has dots between its packages, not slashes.

Widening the guard has one side effect to contain. The path to Dashboard.xml is derived from the class name, so each further definition of a class imports the same XML, and `updateDefaultSizes` would run again on the same document. Those sizes belong to the reports the XML mentions, not to the dashboard being registered, so a second pass could repeat the first or overwrite a default size set in the meantime. It may also run in worse conditions: the system initializer clears the reference map that the component registry fills, so a late pass would probably lack the fallback refs.

I therefore keep a second list, `_defaultSizesApplied`, holding class names, and run the size step only when the class is not yet in it. The name goes in before the attempt, so a failure is logged once and not retried for the next definition, which matches the single attempt a class gets today. Because the check sits after `addBaseReport` in the import branch, an import that throws earlier does not use up the attempt. Deriving this from whether the class already has a dashboard would get that case wrong.

The point at which a dashboard counts as handled stays after both the import branch and the fallback, so if the fallback registration itself throws, the pair is not marked and a later call can try again, as now. The comments on the field, on the null case and at the top of the file all describe the per-class rule and have to follow. The submodule class calls this method with itself, and that call needs no change. The one visible difference for callers is that `getBusinessObjectDefinition()` is now asked on every call, even for a class already handled; I expect it to be a plain getter, but that should be checked.

A test should register two instances of one class with refs Order and Invoice and expect both dashboards, then repeat one call and expect no further registration. A second case should start with an instance without a definition and follow it with one that has Order. A third should use a class with a Dashboard.xml carrying a size, change the report's default size after the first registration, register a second definition, and find the changed size intact.

@@ -1,8 +1,8 @@
 /*
- * Registers one dashboard per submodule class with the report manager, under the ref
- * "SubModuleDashboard." followed by the ref of the submodule's business object definition. It
+ * Registers one dashboard per submodule class and business object definition with the report
+ * manager, under the ref "SubModuleDashboard." followed by the ref of that definition. It
  * looks for a Dashboard.xml beside the submodule class and imports it. If the file is missing or
- * the import fails, it falls back to a DefaultDashboardDefinition. After a successful import, size
+ * the import fails, it falls back to a DefaultDashboardDefinition. On a class's first import, size
  * attributes on the XML's report references become default sizes on the matching reports. A
  * reference map, reachable within the package, supplies a second ref to try when a referenced
  * report is not found; clearReferenceMap drops it.
@@ -40,9 +40,16 @@
      */
     private Map<String, String> _referenceMap = new HashMap<String, String>();
     /**
-     * Class names of submodules already handled, so a second call for the same class does nothing.
+     * Keys of dashboards already handled, each made of the submodule's class name and the dashboard
+     * ref. A second call for the same pair does nothing, while instances of one class that have
+     * different business object definitions each get their own dashboard.
      */
     private List<String> _subModuleDashboardsInitialized = new ArrayList<String>();
+    /**
+     * Class names of submodules whose Dashboard.xml has already been used to set default sizes, so
+     * that a further dashboard of the same class does not set them again.
+     */
+    private List<String> _defaultSizesApplied = new ArrayList<String>();
 
 
     private ReportRegistry() {
@@ -65,12 +72,14 @@
 
         String className = subModule.getClass().getName();
 
-        if (!_subModuleDashboardsInitialized.contains(className)) {
+        // A submodule without a business object definition gets no dashboard. It is not marked as
+        // handled, so a later instance of the same class that has a definition is still registered.
+        if (subModule.getBusinessObjectDefinition() != null) {
 
-            // A submodule without a business object definition gets no dashboard, but it is still
-            // marked as handled, so it is never retried.
-            if (subModule.getBusinessObjectDefinition() != null) {
-                String ref = "SubModuleDashboard." + subModule.getBusinessObjectDefinition().getRef();
+            String ref = "SubModuleDashboard." + subModule.getBusinessObjectDefinition().getRef();
+            String key = className + "/" + ref;
+
+            if (!_subModuleDashboardsInitialized.contains(key)) {
                 int index = className.lastIndexOf(".");
                 // For example, class com.acme.ui.FooModule looks for com/acme/ui/Dashboard.xml.
                 String path = className.substring(0, index).replace('.', '/') + "/Dashboard.xml";
@@ -102,12 +111,16 @@
                         dashboardDefn.setRef(ref);
                         ReportManager.getInstance().addBaseReport(dashboardDefn);
                         // A failure while applying sizes is only logged: the imported dashboard is
-                        // already registered and stays registered.
-                        try {
-                            updateDefaultSizes(doc);
-                        }
-                        catch (Throwable e) {
-                            s_log.error(e);
+                        // already registered and stays registered. The sizes come from the XML beside
+                        // the class, whatever the definition, so they are applied once per class.
+                        if (!_defaultSizesApplied.contains(className)) {
+                            _defaultSizesApplied.add(className);
+                            try {
+                                updateDefaultSizes(doc);
+                            }
+                            catch (Throwable e) {
+                                s_log.error(e);
+                            }
                         }
                     }
                     catch (Throwable t) {
@@ -117,8 +130,8 @@
                         ReportManager.getInstance().addBaseReport(new DefaultDashboardDefinition(subModule, ref));
                     }
                 }
+                _subModuleDashboardsInitialized.add(key);
             }
-            _subModuleDashboardsInitialized.add(className);
         }
     }
 
